The tally grouping on Home is checked with only one count, seven, which gives one full group and a partial one. Nothing shows what happens when a count lands exactly on a group of five, or when it needs more than one full group before the remainder. Those are the counts where grouping logic usually slips, by adding an empty trailing image or by failing to start a second full group. The tests should also cover these cases, and every tally test should prepare the list the same way instead of copying the setup.

The first test in this class creates Home, presses the addTallyStick button seven times, and idles the main looper so the queued work runs. It then fetches tallyRecyclerView and forces a layout with an unbounded measure followed by a 2000x200 layout. It expects two bound children, tallymark5 at position 0 and tallymark2 at position 1, and the text "7" in tallyCountText. That single count checks the common case of a full group plus a remainder, and nothing more.

The gap is at the boundaries. With seven presses, 7 / 5 gives one full group and 7 % 5 leaves 2, so both branches of a split-into-fives routine run once each. A count of exactly five leaves a remainder of zero. That is where an adapter can wrongly append an image for an empty group, or where an off-by-one can show a group of four and a group of one. A count that needs two full groups checks that the adapter keeps adding fives rather than stopping after the first. Neither case is covered today, so such a regression would pass.

I want two new cases. With five presses there should be exactly one child, drawn from tallymark5, and the text should read "5". With twelve presses, 12 / 5 gives two full groups and 12 % 5 leaves 2. That means three children: tallymark5 at positions 0 and 1, tallymark2 at position 2, and the text "12". The second case reuses only the drawables the existing test already relies on, so it assumes nothing about other tally resources, such as a mark for one, three or four, that may or may not exist.

Writing these as copies of the seven-press test would repeat the click loop, the looper idle, the lookup, the measure and the layout in three places. Worse, it would copy the reasoning about why an unbounded measure and a 2000-wide layout are needed. I am pulling that preparation into a private static helper, addTalliesAndLayout, which takes the Home and a press count and returns the laid-out RecyclerView. It sits beside tallyImage, the existing helper that reads the created-from resource id of a bound image. The seven-press test then reduces to creating Home, calling the helper with 7, and keeping all four of its original assertions.

I thought about a parameterised runner that feeds counts and expected drawable sequences into one method. But the class uses the plain RobolectricTestRunner, and switching runners would also affect the cup-size test. Separate, clearly named test methods fit the existing style, with names like sevenTalliesShowGroupsFiveAndTwo. A failure then also names the count that broke.

The comments have to follow the code. The note about running queued work moves into the helper and now refers to "the clicks" rather than "the seven clicks", since the count is a parameter. The note about the measure and layout binding every image also moves into the helper. The part about seven marks showing as two images stays in the seven-press test as its own comment, just above the assertions it explains. The new tests each get a one-line comment stating the grouping they expect. The header comment currently says there are "Two tests for Home". That becomes false once four tests exist, so I am rewording it to describe the tally tests as a group, including the new boundary counts, and the cup-size test as before.

One edge case is whether three images fit inside the 2000-pixel width so that all three view holders get bound. The existing comment claims this layout lets every tally image be bound. Tally images are probably narrow, so three of them should fit, and findViewHolderForAdapterPosition at position 2 should return a holder. If they did not fit, the getChildCount assertion of 3 would fail first with a clear message, rather than throwing a null pointer from tallyImage.

Another point is that each test builds its own Home through Robolectric.buildActivity. The tally count therefore starts fresh in each test, unless Home stores tallies somewhere that outlives the activity. That is probably not the case, since the seven-press test already depends on starting at zero, and Robolectric resets application state between tests. The new tests make the same assumption in the same way.

As an example of what the tests pin down: with five presses, a correct adapter holds a single item and the helper returns a list with one child whose drawable came from tallymark5, with the text "5". An adapter that always appends a trailing remainder item would show two children, and the assertion of 1 would catch it. With twelve presses, a correct adapter yields three children in the order five, five, two. An adapter that builds only one full group and then dumps the rest would show two children, tallymark5 followed by some other image, and the getChildCount assertion of 3 would fail first.

The cup-size test is untouched. It neither shares the tally setup nor gains anything from the helper. No production code changes, no names other files might rely on are affected, and no existing assertion is dropped or loosened. The seven-press test checks exactly what it did before, only through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Two tests for Home. One counts presses of the tally button and checks that the marks are drawn
- * in groups of five. The other picks a cup size in a dialog and follows that choice through
- * WaterTrackerDatabaseHelper into Person's water line for the logged-in user.
+ * Tests for Home. The tally tests count presses of the tally button and check that the marks are
+ * drawn in groups of five, including a count that fills exactly one group and one that spans two
+ * full groups and a remainder. The last test picks a cup size in a dialog and follows that choice
+ * through WaterTrackerDatabaseHelper into Person's water line for the logged-in user.
  */
 package com.PririZo;
 
@@ -33,21 +34,35 @@
     @Test
     public void sevenTalliesShowGroupsFiveAndTwo() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        for (int i = 0; i < 7; i++) {
-            home.findViewById(R.id.addTallyStick).performClick();
-        }
-        // Runs the work queued by the seven clicks before the list is measured.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = home.findViewById(R.id.tallyRecyclerView);
-        // An unbounded measure and a wide 2000x200 layout let every tally image be bound. Seven
-        // marks show as two images, a group of five and a group of two, while the text shows the
-        // full count.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 2000, 200);
+        RecyclerView rv = addTalliesAndLayout(home, 7);
+        // Seven marks show as two images, a group of five and a group of two, while the text shows
+        // the full count.
         assertEquals(2, rv.getChildCount());
         assertEquals(R.drawable.tallymark5, tallyImage(rv, 0));
         assertEquals(R.drawable.tallymark2, tallyImage(rv, 1));
         assertEquals("7", ((TextView) home.findViewById(R.id.tallyCountText)).getText().toString());
+    }
+
+    @Test
+    public void fiveTalliesShowOneFullGroup() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        RecyclerView rv = addTalliesAndLayout(home, 5);
+        // Exactly five marks fill one group, so no empty or partial image follows it.
+        assertEquals(1, rv.getChildCount());
+        assertEquals(R.drawable.tallymark5, tallyImage(rv, 0));
+        assertEquals("5", ((TextView) home.findViewById(R.id.tallyCountText)).getText().toString());
+    }
+
+    @Test
+    public void twelveTalliesShowTwoFullGroupsAndTwo() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        RecyclerView rv = addTalliesAndLayout(home, 12);
+        // Twelve marks show as two full groups of five followed by a group of two.
+        assertEquals(3, rv.getChildCount());
+        assertEquals(R.drawable.tallymark5, tallyImage(rv, 0));
+        assertEquals(R.drawable.tallymark5, tallyImage(rv, 1));
+        assertEquals(R.drawable.tallymark2, tallyImage(rv, 2));
+        assertEquals("12", ((TextView) home.findViewById(R.id.tallyCountText)).getText().toString());
     }
 
     private static int tallyImage(RecyclerView rv, int position) {
@@ -55,6 +70,19 @@
         // Compares the resource id the drawable was created from, rather than comparing drawable
         // objects.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static RecyclerView addTalliesAndLayout(Home home, int presses) {
+        for (int i = 0; i < presses; i++) {
+            home.findViewById(R.id.addTallyStick).performClick();
+        }
+        // Runs the work queued by the clicks before the list is measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = home.findViewById(R.id.tallyRecyclerView);
+        // An unbounded measure and a wide 2000x200 layout let every tally image be bound.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 2000, 200);
+        return rv;
     }
 
     @Test
